Correcting a meter value gives the screen that opened the dialog no way to learn what happened. The accept button quietly rewrites the current reading and closes. The cancel button closes with a plain dismiss, so even a standard cancel listener never hears about it. The caller cannot tell accept from cancel, or a real correction from an unchanged value. It therefore cannot refresh the value it shows or save the corrected reading at the right moment. Callers should be able to register for both outcomes. For an accept they should get the accepted text, whether anything changed, and which tariff was edited.

Today the dialog takes the current reading from the application and lets the user adjust it. On accept, it compares the edited string with the new reading's string, or with the last reading's string when there is no new reading. Only if they differ does it call setValueFromString and stamp the date, and then it dismisses. Cancel logs an event and dismisses. Neither path says anything to the code that created the dialog. The screen that opens it creates it, sets the tariff to true and shows it, and after that it can only guess whether the reading it holds has been modified.

The gap is sharper for cancel than it first looks. The platform already offers setOnCancelListener, but that fires only through cancel(), for example on the back key. The cancel button calls dismiss(), so a caller relying on the standard listener would miss the most explicit way of backing out. An OnDismissListener would fire for both buttons, but it cannot say which one was pressed or whether the value changed. So the dialog's own outcome has to come from the dialog.

I want one small nested listener interface with two callbacks. onMeterValueAccepted receives the string that the dialog considers final, a flag saying whether the reading was actually rewritten, and the tariff that was edited. onMeterValueEditCancelled has no arguments, because nothing was touched. Keeping it nested in the dialog, next to MeterValueView's own OnValueChangedListener pattern, matches how this code already wires callbacks. A public setter that accepts null keeps it optional, so the existing construction with setTariff(true) and show() compiles and behaves exactly as now.

I considered changing the cancel button to call cancel() instead of dismiss(), so the platform listener would work. That changes behaviour for anyone who already has a cancel listener attached. It also still leaves accept without a way to report the value. A single interface covering both buttons is the least surprising option.

The changed flag needs real tracking. onAcceptPressed has four branches: second tariff with or without a new reading, and first tariff with or without one. In each branch the rewrite happens only inside the TextUtils.equals guard. So I declare a local boolean, false at the start, and set it to true inside each of the four guarded blocks, next to setDate. That way the flag means exactly what a caller cares about: the reading object now carries a different value and a fresh date.

Ordering matters a little. I notify after dismiss(), in both button handlers. A caller reacting to the callback, perhaps by redrawing its result view or opening another dialog, then runs with this dialog already closing, and the reading has already been updated. The listener is read into nothing fancy. It is a null check on the field, then the call.

For the tariff argument I pass isSecondTariff, which is a Boolean field initialised to false and set through setTariff. It auto-unboxes into the boolean parameter. A null passed to setTariff would already blow up in initData's if, so unboxing here adds no new failure mode in practice.

Take an example on the first tariff with a new reading whose string is "1250.0". The user edits the digits and MeterValueView reports "1260.0" through onValueChanged(String), which parses and stores it. Today accept sees that "1250.0" and "1260.0" differ, rewrites the new reading, stamps it and closes, and the caller learns nothing. With the listener set, the same happens, and then onMeterValueAccepted receives "1260.0", true and false. If the user opens the dialog and accepts without touching anything, mMeterValueString is still "1250.0". TextUtils.equals is true, nothing is rewritten, and the callback receives "1250.0", false and false. The caller can then skip a needless save.

An edge case worth stating is the parse failure path. If the user clears the field, onValueChanged(String) logs the NumberFormatException and leaves mMeterValueString at the last text that parsed. Accept then reports that last good string. That is also what was written back, so the callback stays truthful. The float-only onValueChanged does not touch the string, so values arriving only that way are not reported, just as they are not written back today. Another case is the self-dismiss in onCreate when there is no reading or no scan image. Neither button was pressed there, so neither callback fires. The listener is documented as covering the buttons, which keeps it honest. The back key continues to go through the platform's cancel path as before.

Beyond the interface, field, setter and the two handlers, the file's header comment says cancel "just closes". That sentence becomes incomplete once cancel also notifies, so I extend it to mention that both buttons report to an optional listener. The setTariff documentation stays correct. Unlike the tariff, the listener can be set before or after show(), because it is read only at click time. The setter's comment says so.

A test should pin down a few things, in the style of the existing result-screen test that checks the dialog is showing. Clicking accept on an unchanged value must call onMeterValueAccepted with changed false and the original string. After an edited value it must pass changed true and the reading's getValueString must match. Clicking cancel must call onMeterValueEditCancelled and leave the reading untouched. With no listener set, both buttons must still simply close the dialog without throwing.

@@ -4,7 +4,8 @@
  * fills the image and value view through initData or closes itself when there is no reading or
  * scan image. MeterValueView reports edits through the two onValueChanged callbacks, which update
  * the dialog's copy of the value. Accept writes the edited string into the reading's new value, or
- * into its last value when there is no new one, while cancel just closes.
+ * into its last value when there is no new one, while cancel just closes. Both buttons report
+ * their outcome to an optional listener, so the caller can refresh or save the corrected reading.
  */
 package at.bravalia.anyline.escan.dialog;
 
@@ -34,6 +35,28 @@
 
     private static final String TAG = MeterValueEditDialog.class.getSimpleName();
 
+    /**
+     * Tells the caller how the user left the dialog through its buttons, so it can refresh the
+     * value it shows or save the reading.
+     */
+    public interface OnMeterValueEditListener {
+
+        /**
+         * Called after the accept button has closed the dialog.
+         *
+         * @param valueString    the text written back to the reading, or the unchanged text if
+         *                       the user kept the value
+         * @param changed        true if the reading was rewritten and stamped with a new date
+         * @param isSecondTariff true if the second-tariff reading was edited
+         */
+        void onMeterValueAccepted(String valueString, boolean changed, boolean isSecondTariff);
+
+        /**
+         * Called after the cancel button has closed the dialog; the reading is left as it was.
+         */
+        void onMeterValueEditCancelled();
+    }
+
     @Bind(R.id.image_meter)
     protected ImageView mMeterImageView;
 
@@ -57,6 +80,11 @@
      * first tariff.
      */
     private Boolean isSecondTariff = false;
+
+    /**
+     * Receives the outcome of the accept and cancel buttons; null means nobody is told.
+     */
+    private OnMeterValueEditListener mOnMeterValueEditListener;
 
 
     public MeterValueEditDialog(Context context) {
@@ -158,6 +186,9 @@
     protected void onCancelPressed() {
         FlavorSpecificConfiguration.logEvent("Correct Meter - Cancel Clicked ");
         dismiss();
+        if (mOnMeterValueEditListener != null) {
+            mOnMeterValueEditListener.onMeterValueEditCancelled();
+        }
     }
 
     @OnClick(R.id.accept_button)
@@ -168,18 +199,22 @@
         // stamped with the current date.
         FlavorSpecificConfiguration.logEvent("Correct Meter - Accept Clicked ");
 
+        boolean changed = false;
+
         if (isSecondTariff) {
 
             if (mReading.getNewReadingSecondTariff() != null) {
                 if (!TextUtils.equals(mReading.getNewReadingSecondTariff().getValueString(), mMeterValueString)) {
                     mReading.getNewReadingSecondTariff().setValueFromString(mMeterValueString);
                     mReading.getNewReadingSecondTariff().setDate(new Date());
+                    changed = true;
                 }
             } else {
                 // If there was no new reading yet, just set it to the last value.
                 if (!TextUtils.equals(mReading.getLastReadingSecondTariff().getValueString(), mMeterValueString)) {
                     mReading.getLastReadingSecondTariff().setValueFromString(mMeterValueString);
                     mReading.getLastReadingSecondTariff().setDate(new Date());
+                    changed = true;
                 }
             }
 
@@ -190,16 +225,21 @@
                 if (!TextUtils.equals(mReading.getNewReading().getValueString(), mMeterValueString)) {
                     mReading.getNewReading().setValueFromString(mMeterValueString);
                     mReading.getNewReading().setDate(new Date());
+                    changed = true;
                 }
             } else {
                 // If there was no new reading yet, just set it to the last value.
                 if (!TextUtils.equals(mReading.getLastReading().getValueString(), mMeterValueString)) {
                     mReading.getLastReading().setValueFromString(mMeterValueString);
                     mReading.getLastReading().setDate(new Date());
+                    changed = true;
                 }
             }
         }
         dismiss();
+        if (mOnMeterValueEditListener != null) {
+            mOnMeterValueEditListener.onMeterValueAccepted(mMeterValueString, changed, isSecondTariff);
+        }
     }
 
 
@@ -210,4 +250,13 @@
     public void setTariff(Boolean isSecondTariff) {
         this.isSecondTariff = isSecondTariff;
     }
+
+    /**
+     * Sets who is told when the user accepts or cancels; pass null to stop notifications. It may
+     * be called before or after the dialog is shown, because it is read only when a button is
+     * clicked.
+     */
+    public void setOnMeterValueEditListener(OnMeterValueEditListener listener) {
+        mOnMeterValueEditListener = listener;
+    }
 }
